A password-change body accepts any three non-null strings, so a mistyped confirmation, an unchanged password or an empty value only shows up once the server answers. The body should be able to say, before anything is sent, whether the new password really differs from the current one, whether the confirmation repeats it, and which JSON key holds the first value at fault, or that there is none. A form could then point at the right field without a round trip. Building, copying and sending a body must work as before, and the JSON keys stay the same.

The class holds the current password, the new password and the confirmation, and its constructor checks only that none of them is null. That is the sole condition placed on the values when a body is built. Yet the three strings have a relation to each other that is the whole point of the body: the confirmation should repeat the new password, and the new password should not simply be the old one again. Nothing at construction looks at that relation, so a body that can't lead to a sensible change is built just as readily as a good one.

Take a new password "Blue42", a current password "red17" and a confirmation "blue42". Today the constructor stores all three and says nothing, although the confirmation differs in its first letter. With the new check the same object is still built, but asking it for the invalid field gives "password_confirmation". If all three values are "red17", construction again succeeds today; the new check answers "password", because the confirmation matches but nothing would change. With "Blue42", "red17" and "Blue42" the answer is null, meaning the values fit together.

The tempting alternative is to throw from the constructor, next to the null checks. I decide against it. SessionController builds this object straight from text the user typed, wrapping it in a PasswordChangeRequestBody inside the call to the service, so a new exception there would turn a typing mistake into a failure the caller doesn't expect today. The generated adapter also builds instances through the same constructor. A question the caller may ask leaves every present construction alone and lets the form decide what to do with the answer.

For the answer I want something that points at a field, since a single yes or no would leave the form guessing which input to mark. The JSON keys already identify the three values, and they are what a server would most likely use when it rejects one, though that still has to be checked against the real responses. Returning a key therefore fits what is there better than a new enum. The two comparisons are also useful alone, for instance while the user is still typing the confirmation, so I make them separate methods and let the combined check use them.

Once the keys are return values as well as annotation arguments, they shouldn't be spelled out in several places. The constructor and copy each repeat all three literals now. I name them once as public constants and use those in both signatures. They are compile-time constants, so they are legal in the Json annotation and carry exactly the same text, which leaves the mapping unchanged. Being static, they are not part of an instance's data either.

The order of the checks matters when several values are wrong. I look at the current password first, then the new one, then the confirmation, so three empty strings give "current_password" rather than a complaint about the new password being unchanged. An empty new password and an unchanged one both give "password", since the same input needs correcting in either case. Comparison is exact: case counts and blanks are not trimmed, because a space can be a legitimate part of a password. I leave out minimum length and character rules; those probably belong to the server, and a local copy could drift away from it. No null handling is needed, because the constructor refuses nulls already.

A test should pin down the three examples above, an empty string in each position, and the all-empty case that fixes the order. It should also confirm that a mismatched body still constructs and copies without an exception, and that the serialized keys remain password, current_password and password_confirmation. The opening comment of the file needs a sentence saying that the check is separate from construction, so nobody assumes an existing instance has passed it. Having the password form act on the answer is a later step for the calling side.

@@ -1,7 +1,8 @@
 /*
  * Immutable password-change body holding three non-null strings mapped to the JSON keys password,
  * current_password and password_confirmation; Moshi generates its adapter. The constructor and
- * copy take the new password first, then the current password, then the confirmation.
+ * copy take the new password first, then the current password, then the confirmation. Neither
+ * compares the values with each other; findInvalidField does that when a caller asks for it.
  */
 package de.telneria.android.network;
 
@@ -13,11 +14,16 @@
 
 @JsonClass(generateAdapter = true)
 public final class UserPassword {
+    // JSON keys of the body; findInvalidField returns them to name the value at fault.
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_CURRENT_PASSWORD = "current_password";
+    public static final String KEY_PASSWORD_CONFIRMATION = "password_confirmation";
+
     public final String currentPassword;
     public final String password;
     public final String passwordConfirmation;
 
-    public UserPassword(@Json(name = "password") String str, @Json(name = "current_password") String str2, @Json(name = "password_confirmation") String str3) {
+    public UserPassword(@Json(name = KEY_PASSWORD) String str, @Json(name = KEY_CURRENT_PASSWORD) String str2, @Json(name = KEY_PASSWORD_CONFIRMATION) String str3) {
         // Each argument is null-checked through getClass(), so a null throws NullPointerException
         // before any field is set.
         str.getClass();
@@ -28,7 +34,33 @@
         this.passwordConfirmation = str3;
     }
 
-    public final UserPassword copy(@Json(name = "password") String str, @Json(name = "current_password") String str2, @Json(name = "password_confirmation") String str3) {
+    // True when the new password differs from the current one; case counts.
+    public final boolean isChanged() {
+        return !this.password.equals(this.currentPassword);
+    }
+
+    // True when the confirmation repeats the new password exactly, including case.
+    public final boolean isConfirmed() {
+        return this.password.equals(this.passwordConfirmation);
+    }
+
+    // Returns the JSON key of the first value that rules out a sensible change, or null when the
+    // three values fit together. The current password is checked first, then the new password,
+    // then the confirmation. Length and character rules are left to the server.
+    public final String findInvalidField() {
+        if (this.currentPassword.isEmpty()) {
+            return KEY_CURRENT_PASSWORD;
+        }
+        if (this.password.isEmpty() || !isChanged()) {
+            return KEY_PASSWORD;
+        }
+        if (!isConfirmed()) {
+            return KEY_PASSWORD_CONFIRMATION;
+        }
+        return null;
+    }
+
+    public final UserPassword copy(@Json(name = KEY_PASSWORD) String str, @Json(name = KEY_CURRENT_PASSWORD) String str2, @Json(name = KEY_PASSWORD_CONFIRMATION) String str3) {
         str.getClass();
         str2.getClass();
         str3.getClass();
